Every Weibo post made from shared text gets the same hard-coded promotional signature before the app link, and callers cannot change it. A screen that wants a signature of its own, or none at all, cannot have one. The festival page, for example, always gets the generic wording.

Callers should be able to give their own signature before calling share(). If they give nothing, the current wording stays, so existing screens post exactly what they post today. Content-based posts, which carry no signature now, should stay as they are.

Today shareText() and shareTextWithPicture() each build the status text in two branches. If shareText is non-null, the status is shareText, a space, the fixed sentence "分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！" and then SHARE_LINK. Otherwise it is the sentence followed by SHARE_LINK. That literal appears four times. No field or parameter lets a caller influence it, so every screen using the text constructors posts the same promotion.

The need comes from the callers. The festival screen builds the object with the five-argument constructor, passing "" as text and a picture path, and then calls share(). It has no way to say what the post should be signed with. The fix belongs in this class because the signature is assembled here.

I plan to keep the default sentence as a public constant and hold a per-instance signature field that starts at that constant. A public setter changes the signature, and both text-posting methods build their status through one private helper. The helper keeps the existing layout: shareText plus a space plus the signature plus SHARE_LINK when shareText is set, otherwise the signature plus SHARE_LINK. Merging the duplicated branches into the helper also means the two methods can no longer drift apart.

I considered a new constructor parameter instead. But there are already three constructors, two of them chained, and the three-argument form is used in tests with a null picture. A fourth overload would add to a signature list that is already easy to misread. A setter leaves every existing constructor call untouched.

I also considered letting a null signature mean "drop both signature and link". Then a text-free post would become an empty status. So null restores the default sentence, and the empty string is the way to post without a signature. For example, with shareText "http://节日" the status becomes "http://节日 http://link.example/app", and with no text it is just the link.

The content path, shareContentWithPicture, appends SHARE_LINK straight to content and has never carried the signature, so I leave it alone. The setter's comment says it affects only text posts.

Timing is an edge case. When the stored token is invalid, share() authorizes first and posts later from onComplete. The helper reads the field at posting time, so a signature set before share() is still the one used.

Two examples. The festival caller passes "" as text, and the four-argument constructor turns that into "http://". Today it uploads "http:// 分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！http://link.example/app" with the picture. With no setter call it uploads exactly the same string. If it first sets the signature to "来自节日频道", it uploads "http:// 来自节日频道http://link.example/app". A separate case is a text post whose shareText ends up null. Since every text constructor sets shareText, that happens on the three-argument constructor's path when content is null, and that path does reach these methods. There the result stays the signature followed by the link.

A test should pin down that the default status equals the old literal output for both update and upload. It should check that a custom signature replaces only the sentence, keeping the separating space and the trailing link, and that null restores the default. It should also check that content-based posts are unaffected by any signature.

@@ -66,6 +66,12 @@
 	/** 要分享的文字信息 */
 	private String content;
 	
+	/** 默认推广签名，附加在分享文字之后、链接之前 */
+	public static final String DEFAULT_SIGNATURE = "分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！";
+	
+	/** 推广签名 */
+	private String signature = DEFAULT_SIGNATURE;
+	
 	/** 纬度 */
 	private String latitude;
 	
@@ -116,6 +122,19 @@
         this.longitude = "";
 	}
 	
+    /**
+     * Replaces the promotional signature used by text posts (shareText and picture uploads).
+     * Null restores DEFAULT_SIGNATURE; an empty string posts without a signature. Content posts
+     * never carry a signature and are not affected. Call before share().
+     */
+    public void setSignature(String signature){
+    	if (signature == null){
+    		this.signature = DEFAULT_SIGNATURE;
+    	} else {
+    		this.signature = signature;
+    	}
+    }
+    
     /**
      * 分享文字-图片.
      */
@@ -231,14 +250,8 @@
     	
 	    StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 	    showProgressDialog();
-	    // With shareText set, the promotional suffix and SHARE_LINK are appended to it; without
-	    // it, only the suffix and link are posted. Location comes from the fields.
-	    if (shareText != null){
-	    	String shareTextWithLink = shareText+" 分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！"+SHARE_LINK;
-	    	statusesAPI.update(shareTextWithLink, latitude, longitude, new MyRequestListener(activity,this));				
-	    } else {  	
-		    statusesAPI.update("分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！"+SHARE_LINK, latitude, longitude, new MyRequestListener(activity,this));
-	    }
+	    // The status text comes from buildStatusText(); location comes from the fields.
+	    statusesAPI.update(buildStatusText(), latitude, longitude, new MyRequestListener(activity,this));
     }
     
     /**
@@ -249,13 +262,19 @@
     	StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 	    showProgressDialog();
 	    // Same text rules as shareText(), but the picture at picPath is uploaded with the status.
-	    if (shareText != null){
-	    	String shareTextWithLink = shareText+" 分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！"+SHARE_LINK;
-	    	statusesAPI.upload(shareTextWithLink, picPath, latitude, longitude, new MyRequestListener(activity,this));				
-	    } else {
-	    	statusesAPI.upload("分享自@示例官方账号 手机客户端，可在线预订景点门票，周边线路游，推荐使用！"+SHARE_LINK, picPath, latitude, longitude, new MyRequestListener(activity,this));	
-	    }
-
+	    statusesAPI.upload(buildStatusText(), picPath, latitude, longitude, new MyRequestListener(activity,this));
+
+    }
+    
+    /**
+     * Builds the text of a text post: with shareText set, the signature and SHARE_LINK are
+     * appended to it after a space; without it, only the signature and link are posted.
+     */
+    private String buildStatusText(){
+    	if (shareText != null){
+    		return shareText+" "+signature+SHARE_LINK;
+    	}
+    	return signature+SHARE_LINK;
     }
     
     /**
